When a deferred call of type 12 runs, it sets the current thread's priority, and its StrictMode policy if one is supplied, and leaves both that way when the wrapped work ends. That suits a thread that exists only for that work. On a thread that goes on to other work, everything afterwards inherits the settings. Callers should be able to ask for the settings to last only as long as the wrapped work, with the thread's earlier priority and policy back in place afterwards, even if the work throws. Calls built the existing way must behave as they do now.

Case 12 takes its thread settings from the target and the work from the argument. It calls setThreadPriority with factory.c, installs factory.d as the StrictMode policy when that is not null, and then runs the wrapped Runnable. Nothing happens after that call except the return. The comment there says so openly: the settings stay in effect on the thread afterwards.

That is a sound choice when the thread lives only for this one piece of work, because there is no later work to affect. It is a poor one when the thread is borrowed. A TaskRunnable is an ordinary Runnable, and elsewhere in the program one of type 6 is posted to a Handler on the main looper, so instances do run on threads that outlive them. A type 12 instance used that way would change the thread for everything that follows.

Take a thread at priority 0, settings whose c is 10 and whose d is null. Under the present lines the work runs at 10, and once run() returns the thread is still at 10. The next thing to run there is treated as background work although nobody asked for that. With the scoped form, the work still runs at 10, but the thread is back at 0 by the time run() returns. An instance built with the three-argument constructor still ends at 10.

The behaviour has to be something a caller chooses. Restoring in every case would be shorter, but whoever builds type 12 today may count on the settings sticking, for example if the wrapped Runnable is a thread's whole life and something else runs on that thread later. I still have to check how those instances are built, and the safe course is to leave their result alone. So the three-argument constructor keeps its signature and passes false for the new choice.

For the way in, I considered a public constructor with an extra boolean. It would accept the flag together with any type value, although only type 12 has thread settings to restore, and a caller could set it on another type and get nothing for it. A static method, scopedToRun, avoids that. It fixes the type to 12 itself, and its parameters are a gy and a Runnable, so the compiler checks the pair that the plain constructor leaves to a cast. The constructor with the flag stays private.

A separate type number is the other route the switch suggests. I don't want it: it would give two numbers to one operation, and any number beyond those already handled goes to the default branch today, as the class comment says, so claiming one would change what that number means. Another option is to have the caller wrap its own Runnable and restore things there. That fails because by the time the inner Runnable starts, the settings are already applied and the old values can no longer be read.

That last point also decides the order inside the method. The earlier priority and policy must be read before anything is applied. The priority comes from getThreadPriority for the current thread id and the policy from StrictMode.getThreadPolicy, both on platform classes this code already uses. Then the settings are applied and the work runs inside a try, with the restoring in the finally block. Applying belongs inside the try as well, so that if installing the policy fails after the priority has changed, the priority is still put back.

Exceptions need care. If the work throws an IllegalStateException at priority 10 on a thread that started at 0, the present lines let it out and leave the thread at 10. The scoped form lets the same exception out, with the thread at 0 again. I don't catch anything, because the caller should still see the failure. A failure inside the finally block would take the place of the original one, but the platform refusing to return a thread to a priority it has just held is unlikely, and hiding that refusal would be worse.

Within the finally block I restore the policy first and the priority second, the reverse of how they were applied. Of the two calls, the priority change is the likelier one to be refused by the platform. With this order, such a refusal cannot leave the borrowed thread with the wrong StrictMode policy too.

When d is null, no policy is installed, so it might seem that only the priority needs restoring. I put the policy back regardless. The work may change the policy itself, and a caller who asks for a scoped run wants the thread as it was, whoever altered it. The same goes for a priority the work sets. If nobody touched the policy, setting the earlier one again has no practical effect. The comment on scopedToRun should say this plainly, since a Runnable that deliberately tunes its thread would otherwise surprise its author.

The applying step is needed on both paths, so it moves into a small helper that keeps the null test on d. Both paths then share the same rule, and the switch branch shrinks to a single call, like the other cases that hand over to a private method. Two comments need attention as well. The opening one says the instance keeps nothing beyond three final fields, which stops being true with a fourth, and the class comment should point readers to the scoped form.

A test should run on a real thread with a known starting priority and read it before, during and after. It should pin down four things: the scoped form ends at the starting priority, it does so when the work throws and the same exception comes out, the earlier policy returns both with a null d and with a set one, and an instance from the three-argument constructor still leaves the thread at the new priority. The policies probably have to be compared through their string form, as the platform may hand back a new object each time it is asked.

@@ -3,8 +3,9 @@
  * run() switches on the selector, casts the two objects and either forwards them to another method
  * or does a short step inline. The inline steps are: handing a value to a one-shot holder,
  * queueing or resolving a provider, completing a future or task source from a callable, and
- * adjusting the current thread before running another Runnable. The instance keeps nothing beyond
- * its three final fields, so any mutable state lives in the objects it is given.
+ * adjusting the current thread before running another Runnable, with the option of putting the
+ * thread back afterwards. The instance keeps nothing beyond its final fields, so any mutable state
+ * lives in the objects it is given.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 /**
  * One Runnable serving many deferred calls. The type value picks the branch and fixes the expected
  * classes of target and argument. A mismatched pair fails with ClassCastException, and any type
- * outside 0 to 28 goes to the default branch.
+ * outside 0 to 28 goes to the default branch. Type 12 leaves its thread settings in place unless
+ * the instance comes from scopedToRun.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -65,15 +67,38 @@
      * execute, and in case 14 its field a holds the future to complete.
      */
     public final Object argument;
+    /**
+     * Read only in case 12. When true, the thread gets its earlier priority and StrictMode policy
+     * back once the wrapped runnable ends.
+     */
+    private final boolean restoreThread;
 
     /**
      * Nothing is checked here. A target or argument of the wrong class shows up only later, when
      * run() casts it.
      */
     public TaskRunnable(int type, Object target, Object argument) {
+        this(type, target, argument, false);
+    }
+
+    /**
+     * Private because restoreThread means something for type 12 only. scopedToRun is the way to
+     * set it.
+     */
+    private TaskRunnable(int type, Object target, Object argument, boolean restoreThread) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.restoreThread = restoreThread;
+    }
+
+    /**
+     * Builds a type 12 instance whose thread settings last only while work runs. Afterwards the
+     * thread has the priority and StrictMode policy it had before, even if work throws or changes
+     * them itself.
+     */
+    public static TaskRunnable scopedToRun(gy settings, Runnable work) {
+        return new TaskRunnable(12, settings, work, true);
     }
 
     /**
@@ -120,6 +145,43 @@
         }
     }
 
+    /**
+     * Case 12. The settings apply to the current thread before the wrapped runnable runs. They stay
+     * in effect on that thread afterwards unless restoreThread is set.
+     */
+    private final void runWithThreadSettings() {
+        gy factory = (gy) this.target;
+        if (!this.restoreThread) {
+            applyThreadSettings(factory);
+            ((Runnable) this.argument).run();
+            return;
+        }
+        // The earlier values have to be read before anything is applied.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadSettings(factory);
+            ((Runnable) this.argument).run();
+        } finally {
+            // The policy goes back first, so a refused priority change cannot leave it behind.
+            StrictMode.setThreadPolicy(previousPolicy);
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    /**
+     * Sets the priority and the optional StrictMode policy on the current thread.
+     */
+    private static void applyThreadSettings(gy factory) {
+        android.os.Process.setThreadPriority(factory.c);
+        StrictMode.ThreadPolicy policy = factory.d;
+        // When d is null the thread keeps whatever StrictMode policy it already had; only the
+        // priority changes.
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
     @Override
     public final void run() {
         // In the one-line cases the casts run while the arguments are evaluated, so a mismatched
@@ -206,21 +268,8 @@
                     return;
                 }
             case 12:
-                {
-                    gy factory = (gy) this.target;
-                    // The priority and the optional StrictMode policy apply to the current thread
-                    // before the wrapped runnable runs. They stay in effect on that thread
-                    // afterwards.
-                    android.os.Process.setThreadPriority(factory.c);
-                    StrictMode.ThreadPolicy policy = factory.d;
-                    // When d is null the thread keeps whatever StrictMode policy it already had;
-                    // only the priority changes.
-                    if (policy != null) {
-                        StrictMode.setThreadPolicy(policy);
-                    }
-                    ((Runnable) this.argument).run();
-                    return;
-                }
+                runWithThreadSettings();
+                return;
             case 13:
                 {
                     ViewGroup container = (ViewGroup) this.target;
